The about screen shows the contact button only when the system reports landscape or portrait orientation. If the orientation is undefined, the visibility the layout declares is left in place, so no button or both buttons may show. Exactly one contact button should always be visible.

The activity keeps two contact buttons and shows one of them based on orientation. It checks this twice, with the same switch over the configuration's orientation field. The first check runs in onWindowFocusChanged using the current configuration. The second runs in onConfigurationChanged using the new one. Each switch handles only ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. Any other value does nothing, as the comment in onWindowFocusChanged says. So when the system reports an undefined orientation, the buttons keep whatever visibility the layout gave them. The user can then see neither button or both, and that is exactly what the two-button design is meant to prevent.

My fix is a default branch in each switch that works out the orientation from the screen shape. It compares widthPixels and heightPixels from getResources().getDisplayMetrics(). A wider screen shows the landscape button, and any other screen shows the portrait button. I could have merged the two switches into one shared helper, since they are identical. That would make the change much larger, though, and the focus path and the configuration path read different configuration objects. Adding the same default to both keeps each method as it is and keeps them consistent with each other. I read the metrics fields directly so no new import is needed.

For a square screen, width equals height, so "wide" is false and the portrait button shows. This matches the portrait-first feel of the rest of the screen. The landscape and portrait cases are untouched, so normal rotation behaves exactly as it does now. The comment in onWindowFocusChanged that says other orientations leave visibility alone becomes false, so it has to be rewritten. A test should set the orientation to undefined with both a tall size and a wide size, and check that exactly one button is VISIBLE in each case.

As an example, take an undefined orientation on a 1080 by 1920 screen. Today both buttons keep their layout visibility. After the change the portrait button is VISIBLE and the landscape button is GONE. On a 1920 by 1080 screen with an undefined orientation, the landscape button becomes VISIBLE and the portrait button GONE. A plain ORIENTATION_LANDSCAPE still gives the landscape button, as it does now.

@@ -58,7 +58,7 @@
         super.onWindowFocusChanged(hasFocus);
         // The current orientation is read here because onConfigurationChanged fires only on a
         // change, so first display needs this check. Any orientation other than landscape or
-        // portrait leaves visibility as it is.
+        // portrait is inferred from the screen shape, so exactly one button is always shown.
         Configuration config = getResources().getConfiguration();
         switch (config.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
@@ -68,6 +68,12 @@
             case Configuration.ORIENTATION_PORTRAIT:
                 mBtnContactUsLand.setVisibility(View.GONE);
                 mBtnContactUsPort.setVisibility(View.VISIBLE);
+                break;
+            default:
+                boolean wide = getResources().getDisplayMetrics().widthPixels
+                        > getResources().getDisplayMetrics().heightPixels;
+                mBtnContactUsLand.setVisibility(wide ? View.VISIBLE : View.GONE);
+                mBtnContactUsPort.setVisibility(wide ? View.GONE : View.VISIBLE);
                 break;
         }
     }
@@ -85,6 +91,12 @@
             case Configuration.ORIENTATION_PORTRAIT:
                 mBtnContactUsLand.setVisibility(View.GONE);
                 mBtnContactUsPort.setVisibility(View.VISIBLE);
+                break;
+            default:
+                boolean wide = getResources().getDisplayMetrics().widthPixels
+                        > getResources().getDisplayMetrics().heightPixels;
+                mBtnContactUsLand.setVisibility(wide ? View.VISIBLE : View.GONE);
+                mBtnContactUsPort.setVisibility(wide ? View.GONE : View.VISIBLE);
                 break;
         }
     }
